The arrival reminder is only tested for the happy path. A collected 1路 at 天府广场 in chengdu rings once its bus is two stops out. Nothing checks that the reminder stays tied to the picked city. If the same line and station were also collected under another city, that row could ring too, or be cleared from the remind list by mistake, and no test would catch it. I want a case where both cities are collected and only the chengdu row notifies and is cleared, while the other city's row stays untouched.

The one test pins `BuslineEndpoints.clockMillis` to 06:35 today and sets the `USERCENTER_REMIND` threshold to 3. It inserts a single `CollectedLine` for 1路 at S05 with `remind = 1` and `appKey = "chengdu"`. It then starts the remind task, waits for a notification and checks the text "1路离天府广场还有2站". Last, it waits until `getRemindLineList("0010", "S05", "chengdu")` is empty.

Every row in that setup belongs to chengdu. The DAO query takes the app key as a third argument, and a comment says chengdu matches the city that pickCity stores. So the city is clearly part of what decides a reminder. Yet nothing checks the other side: a row for a city the user has not picked.

If the remind task ignored the app key, the current test would still pass, because its only row already has the right city. The same holds if the task cleared rows by line and station alone. In practice that would mean a user who collected the same line number in two cities gets a notification for the wrong one. Or the other city's reminder would quietly switch off.

I want a second test with two rows that differ only in `appKey`: "chengdu" and "beijing". At 06:35 the chengdu row is expected to give exactly one notification with the same text as before, and its remind query should empty. The beijing row should still be returned by `getRemindLineList("0010", "S05", "beijing")`, and there should be only one notification in total.

That needs the clock setup and the line construction twice. Copying the Calendar block and the six field assignments into a second method would be noisy. So I pull them into two private helpers. One pins the clock to 06:35 and keeps the existing comments about the day and milliseconds. The other builds the reminded 1路 at S05 for a given app key. The first test then calls both helpers and keeps all of its checks: the wait for a notification, the exact content text and the wait for the chengdu row to drop. The file header describes only the single scenario, so it also gets a sentence about the cross-city case.

I thought about testing `remind = 0` instead, a row with its reminder off. But proving "nothing happens" needs a wait for something else to happen first. In the two-city setup the chengdu notification is that anchor: once it has fired and its row has dropped, the task has clearly run a pass over this line and station. The beijing checks are only made after that point.

One edge case is storage. If the table were keyed by line and station alone, inserting the beijing row could replace the chengdu one, and the test would then fail for the wrong reason. The split of the query by app key suggests rows are stored per city, but that still has to be checked. So before starting the task, the new test asserts that the beijing query returns exactly one row. That turns a storage conflict that drops the beijing row into a clear failure at setup, but one where the beijing row replaces the chengdu row still passes this check and ends in a wait timeout.

For ordering, I stop the task in a finally block right after the notification wait, as the first test does, so a timeout does not leave it running into later tests. The count of notifications and the beijing row are checked only after waiting for the chengdu row to leave its query. By then the pass that reminded chengdu has finished, so a notification for beijing would already be counted.

With the rows as given, the current code has the 06:35 bus at its 3rd stop, two short of S05, which is within 3. The new test expects `getAllNotifications()` to hold exactly 1 entry, with content text "1路离天府广场还有2站". It expects the chengdu query to be empty and the beijing query to have size 1. If the task matched rows without the city, the count would be 2 or the beijing query would be empty, and the test would fail at one of those two assertions.

@@ -2,7 +2,8 @@
  * Checks the arrival reminder end to end. It pins the backend clock to 06:35 and sets the remind
  * threshold to 3 stops. It stores a collected 1路 at 天府广场 (S05) with its reminder on, then starts
  * the line service's remind task and waits for a notification. Once that has fired, the reminded
- * row is expected to drop out of the remind list.
+ * row is expected to drop out of the remind list. A second case collects the same line and station
+ * in another city as well and expects only the chengdu row to notify and be cleared.
  */
 package com.fenvolin.busride.busline20;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -42,23 +44,10 @@
     @Test
     public void busTwoStopsAwayNotifies() {
         Context app = RuntimeEnvironment.getApplication();
-        // Only hour, minute and second are set, so the day stays today; milliseconds keep their
-        // current value, which shifts the time by under a second.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 6);
-        c.set(Calendar.MINUTE, 35); // 1路's first bus left at 06:30 and stands at its 3rd stop
-        c.set(Calendar.SECOND, 0);
-        BuslineEndpoints.clockMillis = c.getTimeInMillis();
+        pinClockAt0635();
         // A threshold of 3 stops; the bus is 2 stops short of S05, within 3, so a reminder is due.
         PrefUtils.setIntergerSF(app, CommonConstant.USERCENTER_REMIND, 3);
-        CollectedLine line = new CollectedLine();
-        line.lineId = "0010";
-        line.lineName = "1路";
-        line.collectionStationId = "S05";
-        line.collectionStation = "天府广场";
-        // remind = 1 turns the reminder on; appKey chengdu matches the city pickCity stores.
-        line.remind = 1;
-        line.appKey = "chengdu";
+        CollectedLine line = remindedLineAtS05("chengdu");
         CollectedLineDatabase.getDatabase(app).collectedLineDao().insert(Collections.singletonList(line));
 
         BusLineService service = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
@@ -83,4 +72,58 @@
         // and city, so that query empties.
         waitFor(() -> CollectedLineDatabase.getDatabase(app).collectedLineDao().getRemindLineList("0010", "S05", "chengdu").isEmpty());
     }
+
+    @Test
+    public void sameLineInOtherCityStaysQuiet() {
+        Context app = RuntimeEnvironment.getApplication();
+        pinClockAt0635();
+        PrefUtils.setIntergerSF(app, CommonConstant.USERCENTER_REMIND, 3);
+        // The same line and station collected in two cities; only chengdu matches the city
+        // pickCity stores, so only that row is expected to ring and be cleared.
+        CollectedLineDatabase.getDatabase(app).collectedLineDao()
+                .insert(Arrays.asList(remindedLineAtS05("chengdu"), remindedLineAtS05("beijing")));
+        // Both rows must be stored side by side for the rest of the test to mean anything.
+        assertEquals(1, CollectedLineDatabase.getDatabase(app).collectedLineDao().getRemindLineList("0010", "S05", "beijing").size());
+
+        BusLineService service = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(BusLineService.class.getName());
+        service.updateRemindAhead();
+        service.startRemindTask();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        } finally {
+            service.stopRemind();
+        }
+        waitFor(() -> CollectedLineDatabase.getDatabase(app).collectedLineDao().getRemindLineList("0010", "S05", "chengdu").isEmpty());
+        // The chengdu pass is done by now, so a notification for the other city would be counted.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("1路离天府广场还有2站", shadowOf(n).getContentText().toString());
+        assertEquals(1, CollectedLineDatabase.getDatabase(app).collectedLineDao().getRemindLineList("0010", "S05", "beijing").size());
+    }
+
+    /** Pins the backend clock to 06:35 today. */
+    private static void pinClockAt0635() {
+        // Only hour, minute and second are set, so the day stays today; milliseconds keep their
+        // current value, which shifts the time by under a second.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 6);
+        c.set(Calendar.MINUTE, 35); // 1路's first bus left at 06:30 and stands at its 3rd stop
+        c.set(Calendar.SECOND, 0);
+        BuslineEndpoints.clockMillis = c.getTimeInMillis();
+    }
+
+    /** A collected 1路 at 天府广场 (S05) with its reminder on, in the given city. */
+    private static CollectedLine remindedLineAtS05(String appKey) {
+        CollectedLine line = new CollectedLine();
+        line.lineId = "0010";
+        line.lineName = "1路";
+        line.collectionStationId = "S05";
+        line.collectionStation = "天府广场";
+        // remind = 1 turns the reminder on; appKey chengdu matches the city pickCity stores.
+        line.remind = 1;
+        line.appKey = appKey;
+        return line;
+    }
 }
